The blacklist screen's tests cover the happy path and two refusals, but they leave gaps. A rename is never checked to drop the old name, so a rename that adds a second entry would pass. An empty name in the rename dialog is never tried, and the one-space check can pass on a stale toast. Nothing checks that the refused names leave the server untouched. Cancelling the rename or the removal question is never exercised, and removing one entry is never shown to spare the others. These are the mistakes a list editor most often makes unnoticed.

The test class drives the blacklist screen through small helpers. `add` types into the add field and clicks the add button. `rename` clicks the row's set button, types the new name into the dialog's edit field and presses the positive button. `stored` asks the fake server's blacklist table whether a `targetName` matches, and `toast` compares the text of the latest toast. The first test lists, adds, renames and removes one entry. The second checks an empty add, a one-space rename and a duplicate add.

Several real mistakes would slip through. After the rename from 拖欠货款的某工程队 to 拖欠货款的某装修队, the first test only asserts that the new name shows and is stored. If the screen sent an add instead of an update, both names would sit in the table and the test would still pass. Asserting that the old name is neither shown nor stored closes that.

In the second test, the comment says a name of one space is refused like an empty one, but the empty rename itself is never tried. Trying it directly after the empty add works well, because the latest toast then changes from 请输入要加入黑名单的名称 to 请输入名称, so that check cannot pass on a leftover. The one-space case that follows has the opposite problem: the latest toast would already read 请输入名称. A check done right after could not tell a real refusal from a silent one. Calling `ShadowToast.reset()` first makes `toast` see the text null when nothing new was shown. The `String.valueOf` in `toast` is there for exactly that case, so it compares safely. Today the one-space check stands after the empty add, so it is not stale, but the new empty-rename step would make it stale without the reset.

Those refusals also claim to happen before any request, yet nothing looks at the server afterwards. I will assert that the table still has one row and that the seeded 恶意压价的某公司 is still both shown and stored. The table size of 1 is safe to use. The test already asserts exactly that after the duplicate add, so the seed is one row.

Cancelling has no coverage. The rename dialog and the removal question are both dialogs. A user who backs out of either must find the entry unchanged. To cancel the rename after typing, I split `rename` in two. A new opener clicks the set button, fills the field and returns the `AlertDialog`. `rename` keeps its signature and behaviour: it calls the opener, presses the positive button and idles the main looper as before. The comment about the dialog's custom view moves to the opener and now says the caller decides between confirming and cancelling, since the positive button is no longer pressed there.

For cancelling I use `cancel()` on whatever `ShadowAlertDialog.getLatestDialog()` returns, followed by a main-looper idle. `cancel()` lives on the plain dialog class, so it works whether the confirmation is a support or a framework dialog. I don't need to guess its type or whether it has a negative button, and no new import is needed. Pressing a negative button was the other option the code suggests. But I don't know that the removal question has one, while every dialog can be cancelled, the same as the back key.

A negative check after a cancel is weak if a wrongly sent request might still be in flight. So the cancel test then adds 拖欠货款的某工程队 and waits until it shows. By then the screen has probably reloaded from the server, and any stray request has had time to arrive. Only then does it assert three things: 恶意压价的某公司 is still shown and stored, the typed name 恶意压价的某集团 is neither shown nor stored, and the table holds exactly two rows, the seed plus the new add.

The removal path deserves its own case. The first test removes the only entry it added, so a screen that cleared too much, or removed by position rather than by name, might go unnoticed. A new test adds 拖欠货款的某工程队 next to the seed, removes the seed, and waits for it to disappear. It then asserts that the seed is gone from the table, that 拖欠货款的某工程队 is still shown and stored, and that one row remains. Removing the seed rather than the new entry matters here: the seed is probably the first row, so a position mix-up would show.

Both removals now go through a small `remove` helper. It clicks the row's delete button and answers the shared `confirm` with the same question text, 确定要移出黑名单吗?. The first test's two removal lines become one call with unchanged effect.

Take the rename example. Today, if the screen stored 拖欠货款的某装修队 alongside 拖欠货款的某工程队, `stored("拖欠货款的某装修队")` is true and the test passes. With the new lines, `stored("拖欠货款的某工程队")` is also true, and the assertFalse fails as it should. For the one-space rename, suppose the screen silently ignored the input. Today the latest toast is 请输入要加入黑名单的名称, so the check fails. After the new empty-rename step and without a reset, it would read 请输入名称 and pass wrongly. With the reset it reads null and fails as intended.

The header comment at the top of the class describes the tests it holds, so it gains a sentence on the cancelled dialogs and on removing one entry of two. Helper names other classes might import, such as `row` and `confirm`, are only used here, not changed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the blacklist screen as the logged-in supplier: listing the seeded entry, adding,
  * renaming through an alert dialog and removing, each checked on screen and in the server's
  * blacklist table. A second test covers the checks on empty names and the server refusing a name
- * already listed.
+ * already listed. Two more cover cancelled dialogs leaving an entry as it was, and removing one
+ * entry of two.
  */
 package com.draletro.mulu.ui.activity;
 
@@ -46,15 +47,30 @@
         activity.findViewById(R.id.black_list_add).performClick();
     }
 
-    private static void rename(RecyclerView list, String name, String newName) {
+    private static AlertDialog openRename(RecyclerView list, String name, String newName) {
         row(list, name).findViewById(R.id.tv_set).performClick();
         // The dialog's custom view holds the edit field as its first child; the new name is typed
-        // there before the positive button is pressed.
+        // there, and the caller decides whether to confirm or to cancel the dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(newName);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void rename(RecyclerView list, String name, String newName) {
+        openRename(list, name, newName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work that the click posted to the main looper, so the rename is under
         // way before the caller starts waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void remove(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.tv_delete).performClick();
+        confirm("确定要移出黑名单吗?");
+    }
+
+    private static void cancelLatestDialog() {
+        // Cancelling stands for the back key: the dialog goes away without its positive action.
+        ShadowAlertDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,9 +88,11 @@
         rename(list, "拖欠货款的某工程队", "拖欠货款的某装修队");
         waitUntil(() -> shows(list, "拖欠货款的某装修队"));
         assertTrue(stored("拖欠货款的某装修队"));
+        // A rename replaces the entry rather than adding a second one next to it.
+        assertFalse(shows(list, "拖欠货款的某工程队"));
+        assertFalse(stored("拖欠货款的某工程队"));
 
-        row(list, "拖欠货款的某装修队").findViewById(R.id.tv_delete).performClick();
-        confirm("确定要移出黑名单吗?");
+        remove(list, "拖欠货款的某装修队");
         waitUntil(() -> !shows(list, "拖欠货款的某装修队"));
         assertFalse(stored("拖欠货款的某装修队"));
     }
@@ -87,9 +105,15 @@
         waitUntil(() -> shows(list, "恶意压价的某公司"));
         add(activity, "");
         assertTrue(toast("请输入要加入黑名单的名称"));
-        // A name of one space is refused like an empty one, before any request.
+        rename(list, "恶意压价的某公司", "");
+        assertTrue(toast("请输入名称"));
+        // A name of one space is refused like an empty one, before any request. The toasts are
+        // cleared first so the check cannot pass on the one the empty name left behind.
+        ShadowToast.reset();
         rename(list, "恶意压价的某公司", " ");
         assertTrue(toast("请输入名称"));
+        assertEquals(1, BackendServer.table("blacklist").size());
+        assertTrue(shows(list, "恶意压价的某公司") && stored("恶意压价的某公司"));
         add(activity, "恶意压价的某公司");
         // Adding a name already on the list is refused by the server: the screen shows its generic
         // load-failure toast, the table keeps its one row and the list stays shown with the old
@@ -98,4 +122,43 @@
         assertEquals(1, BackendServer.table("blacklist").size());
         assertTrue(list.isShown() && shows(list, "恶意压价的某公司"));
     }
+
+    @Test
+    public void cancelledDialogsLeaveTheEntryAsItWas() {
+        loginAs(SUPPLIER);
+        Activity activity = Robolectric.buildActivity(BlackListSetActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy);
+        waitUntil(() -> shows(list, "恶意压价的某公司"));
+
+        // A new name typed into the rename dialog is dropped when the dialog is cancelled.
+        openRename(list, "恶意压价的某公司", "恶意压价的某集团");
+        cancelLatestDialog();
+        // Removal asks first; cancelling the question keeps the entry.
+        row(list, "恶意压价的某公司").findViewById(R.id.tv_delete).performClick();
+        cancelLatestDialog();
+
+        // A later add is waited for, so any request the cancelled dialogs had sent has had time to
+        // reach the server before the table is checked.
+        add(activity, "拖欠货款的某工程队");
+        waitUntil(() -> shows(list, "拖欠货款的某工程队"));
+        assertTrue(shows(list, "恶意压价的某公司") && stored("恶意压价的某公司"));
+        assertFalse(shows(list, "恶意压价的某集团") || stored("恶意压价的某集团"));
+        assertEquals(2, BackendServer.table("blacklist").size());
+    }
+
+    @Test
+    public void removingOneEntryKeepsTheOthers() {
+        loginAs(SUPPLIER);
+        Activity activity = Robolectric.buildActivity(BlackListSetActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recy);
+        waitUntil(() -> shows(list, "恶意压价的某公司"));
+        add(activity, "拖欠货款的某工程队");
+        waitUntil(() -> shows(list, "拖欠货款的某工程队"));
+
+        remove(list, "恶意压价的某公司");
+        waitUntil(() -> !shows(list, "恶意压价的某公司"));
+        assertFalse(stored("恶意压价的某公司"));
+        assertTrue(shows(list, "拖欠货款的某工程队") && stored("拖欠货款的某工程队"));
+        assertEquals(1, BackendServer.table("blacklist").size());
+    }
 }
